The detail panel is filled in two separate places: once when the server answers with a single configuration, and again when the user taps a card in the grid. Each copy sets the same views, builds the same description text, loads the image from the same path and stores the chosen id. Keeping them in step by hand is fragile. The panel should be filled in one place, with no visible change in behaviour.

Right now the "single" branch of Json_Parser fills the detail panel from the scratch fields. It shows device_value_single_layout and hides device_value_multiple_layou, then sets the name, description and price text views. It loads the image from Const.BASE_PATH_APP_ADMIN plus "digi_products/" plus the image name, commits "product_config_id" to the "cashify_brandype_id" preferences and logs the id. The grid card's click listener in the adapter repeats all of this step by step, in the same order, with values read from the tapped model. The comments already say the two must match ("Shows the same three fields as the single branch ... in the same order", "the same key the single branch writes"). That is the kind of coupling that drifts the first time someone changes only one of them.

I want a private method on the activity that does the whole job: switch panels, fill the views, load the image, commit and log the id. Both places will call it. The adapter is a non-static inner class, so it can call a private method of Device_Value directly, just as it already reaches the text views.

The method takes the seven plain strings it needs instead of a model. That keeps the "single" branch exactly as it is today: it still passes the scratch fields brand, back_camera, chipset, storage, max_price, image and id, which after the loop hold the last element's values. If the branch took the last element of the list instead, an empty "product" array would behave differently. Today the scratch fields are then null, or left over from an earlier parse. A list lookup would either throw on an empty list or pick up a model appended by an earlier response. Passing strings avoids both. The adapter passes tapped.getBrand(), getBack_camera(), getChipset(), getStorage(), getMax_price(), getImage() and getId(). Those are the same getters it calls now, apart from the name, price, image and id, which it currently reads via get(position) rather than through tapped. That is the same object.

Nothing a caller or the server sees should change. The description string keeps its exact form, "Back Camera : " + value + "\nChipset : " + value + "\nStorage : " + value. The preference file, key and commit call stay the same, and so does the log tag. Take a tapped model with back camera "12MP", chipset "A13" and storage "64GB". It shows "Back Camera : 12MP\nChipset : A13\nStorage : 64GB" both before and after. A "single" response whose last element has id "7" still stores "7" under "product_config_id". The unusual "single" response with an empty array still reaches the log call with a null id, fails there and shows the parsing toast, because the order of calls is unchanged. I need to move the comments too. The notes about the image path and the synchronous commit go with the code into the new method. The adapter's note about matching the single branch becomes a note that both now share one routine, and whichever ran last still decides what Mobile_status sees.

A test should pin down two things. The grid tap and the single response must produce identical text in the three text views for the same values, and the stored "product_config_id" must equal the id of whichever path ran last. The other existing tests construct models and should not notice this change.

@@ -323,23 +323,10 @@
                 brandSeriesProductsConfigurations_recycler.setLayoutManager(horizontalLayoutManagaer);
                 brandSeriesProductsConfigurations_recycler.setAdapter(hadapter);
             }else if(count.equalsIgnoreCase("single")){
-                device_value_single_layout.setVisibility(View.VISIBLE);
-                device_value_multiple_layou.setVisibility(View.GONE);
                 // With count "single", the scratch fields hold the values of the array's last
                 // element. For example, for a two-element array, the panel would show the second
                 // element. core and logo1 are parsed but not displayed.
-                device_name_textview.setText(brand);
-                device_desc_textview.setText("Back Camera : " + back_camera + "\nChipset : " + chipset + "\nStorage : " + storage );
-                device_maxprice_textview.setText(max_price);
-                // Images are fetched from the admin base path plus "digi_products/" plus the file
-                // name returned in "image".
-                Picasso.with(getApplicationContext()).load(Const.BASE_PATH_APP_ADMIN + "digi_products/" + image).into(device_imageview);
-                // commit writes synchronously, so the id is stored before Mobile_status can be
-                // launched. It uses the same preference file as the series product id read in
-                // onCreate.
-                SharedPreferences.Editor editor1 = getApplicationContext().getSharedPreferences("cashify_brandype_id", MODE_PRIVATE).edit();
-                editor1.putString("product_config_id", id).commit();
-                Log.d("product_config_id",id);
+                show_configuration_details(brand, back_camera, chipset, storage, max_price, image, id);
             }
         } catch (Exception jex) {
             // Any exception, not only JSON errors, lands here and shows the same parsing toast as
@@ -347,6 +334,27 @@
             Log.e("Json_Parser", "Could not parse response", jex);
             Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Switches to the detail panel, fills it with one configuration and stores its id under
+     * "product_config_id". Used by the "single" branch of Json_Parser and by a grid tap.
+     */
+    private void show_configuration_details(String configName, String configBackCamera, String configChipset, String configStorage, String configMaxPrice, String configImage, String configId) {
+        device_value_single_layout.setVisibility(View.VISIBLE);
+        device_value_multiple_layou.setVisibility(View.GONE);
+        device_name_textview.setText(configName);
+        device_desc_textview.setText("Back Camera : " + configBackCamera + "\nChipset : " + configChipset + "\nStorage : " + configStorage);
+        device_maxprice_textview.setText(configMaxPrice);
+        // Images are fetched from the admin base path plus "digi_products/" plus the file
+        // name returned in "image".
+        Picasso.with(getApplicationContext()).load(Const.BASE_PATH_APP_ADMIN + "digi_products/" + configImage).into(device_imageview);
+        // commit writes synchronously, so the id is stored before Mobile_status can be
+        // launched. It uses the same preference file as the series product id read in
+        // onCreate.
+        SharedPreferences.Editor editor1 = getApplicationContext().getSharedPreferences("cashify_brandype_id", MODE_PRIVATE).edit();
+        editor1.putString("product_config_id", configId).commit();
+        Log.d("product_config_id", configId);
     }
 
 
@@ -399,21 +407,10 @@
 
                     // A tap switches from the grid to the detail panel. Nothing here switches
                     // back, so choosing another configuration means reopening the screen.
-                    device_value_single_layout.setVisibility(View.VISIBLE);
-                    device_value_multiple_layou.setVisibility(View.GONE);
-
-                    device_name_textview.setText(cashify_mobile_brandSeriesProductsConfigurations_model.get(position).getBrand());
                     Cashify_Mobile_brandSeriesProductsConfigurations_Model tapped = cashify_mobile_brandSeriesProductsConfigurations_model.get(position);
-                    // Shows the same three fields as the "single" branch of Json_Parser, in the
-                    // same order.
-                    device_desc_textview.setText("Back Camera : " + tapped.getBack_camera() + "\nChipset : " + tapped.getChipset() + "\nStorage : " + tapped.getStorage());
-                    device_maxprice_textview.setText(cashify_mobile_brandSeriesProductsConfigurations_model.get(position).getMax_price());
-                    Picasso.with(getApplicationContext()).load(Const.BASE_PATH_APP_ADMIN + "digi_products/" + cashify_mobile_brandSeriesProductsConfigurations_model.get(position).getImage()).into(device_imageview);
-                    SharedPreferences.Editor editor1 = getApplicationContext().getSharedPreferences("cashify_brandype_id", MODE_PRIVATE).edit();
-                    // Stores the tapped configuration's id under the same key the "single" branch
-                    // writes. Whichever ran last decides what Mobile_status sees.
-                    editor1.putString("product_config_id",cashify_mobile_brandSeriesProductsConfigurations_model.get(position).getId()).commit();
-                    Log.d("product_config_id",cashify_mobile_brandSeriesProductsConfigurations_model.get(position).getId());
+                    // Shares the detail panel and the stored id with the "single" branch of
+                    // Json_Parser. Whichever ran last decides what Mobile_status sees.
+                    show_configuration_details(tapped.getBrand(), tapped.getBack_camera(), tapped.getChipset(), tapped.getStorage(), tapped.getMax_price(), tapped.getImage(), tapped.getId());
                 }
             });
 
